The stand-in pay server keeps only whether an order is paid and forgets what the SDK sent to create it. Tests can check that an order exists, but not which user, token, goods or price it was made for. Tests should be able to read back each order's request fields.

When a POST to /order passes the `complete` check, `handle` makes an order id, puts it into `paidOrders` as unpaid, and replies with the id and the pay URL. The parsed `form` is then thrown away. A test that drives the SDK's pay flow can follow the redirect and mark the order paid through `pay`. It cannot confirm that the SDK posted the right `goodsId` or `goodsPrice`. An SDK that sends the wrong item at any positive price passes unnoticed.

The stub already parses every field into a fresh `HashMap` per request, so the least intrusive fix is to keep that map under the order id, in a second concurrent map beside `paidOrders`. A public accessor then gives a test the fields for an order. I return a copy so a test cannot alter what the server holds. I do not fold the form into `paidOrders`, because `pay` and the /query branch rely on its `Boolean` values and that would mean reworking both for no gain. I also do not echo the fields back in the /order reply. The SDK parses that JSON, and its shape should stay what the real service sends.

Only accepted orders are stored, since the 400 "refused" path returns before an id exists. For an id the server never issued, the accessor returns null, just as /query answers 404 for it. Nothing the SDK sees changes: the replies, statuses and bodies of /order, /query and /pay stay the same. `pay` and `stop` are untouched, so the existing tests keep working. A test should create an order through the SDK, then check that the stored `goodsId` and `goodsPrice` match what the game asked for. It should also check that an unknown id gives null.

For example, a body of userId=u1&token=t&goodsId=g7&goodsPrice=600 today yields only an order id and a pay URL. Afterwards the accessor for that id returns a map with userId u1, token t, goodsId g7 and goodsPrice 600. A body with goodsPrice=0 is still refused with 400 and leaves nothing stored.

@@ -26,6 +26,8 @@
 public class PayServer implements HttpHandler {
 	private final HttpServer server;
 	private final Map<String, Boolean> paidOrders = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Map<String, String>> orderForms =
+			new ConcurrentHashMap<String, Map<String, String>>();
 
 	public PayServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,6 +39,14 @@
 
 	public void pay(String order) {
 		paidOrders.replace(order, true);
+	}
+
+	/**
+	 * The fields the SDK posted to /order to make this order, or null for an order never made.
+	 */
+	public Map<String, String> formOf(String order) {
+		Map<String, String> form = orderForms.get(order);
+		return form == null ? null : new HashMap<String, String>(form);
 	}
 
 	public void stop() {
@@ -56,6 +66,7 @@
 			}
 			order = UUID.randomUUID().toString().replace("-", "");
 			paidOrders.put(order, false);
+			orderForms.put(order, form);
 			reply(exchange, 200, "{\"order\":\"" + order + "\",\"requestUrl\":"
 					+ "\"http://payment.example/pay?order=" + order + "\"}");
 		} else if ("/query".equals(path) && order != null && paidOrders.containsKey(order)) {
